Reading order values from an Intent or Bundle is all or nothing: every extra the source lacks is wiped to null or false. A screen that already holds an order cannot take in a partial update without losing the rest, and cannot send one either, because the mapper always writes all seven values. Let a mapper take in only the extras that are present, and let it produce a Bundle holding only what differs from an earlier one. A value deliberately cleared to null must survive the trip. Existing reads and writes must behave as they do now.

The mapper has one way of reading and one way of writing, and both are total. fromIntent assigns every field from the Intent, whether or not the Intent carries that extra. buildIntent puts all seven extras, whether or not anyone has set the field, and toBundle simply returns the extras of that Intent. That suits opening a screen from nothing. It does not suit a screen that already holds an order and receives a small update.

The cause on the reading side is that getStringExtra answers null both for a missing key and for a key whose value is null. fromIntent stores that answer directly, so it cannot tell "nothing was said about this value" from "this value is now empty". The flag has the same problem in another form: getBooleanExtra is called with a default of false, so a missing should_back_to_main turns a held true into false.

Take a mapper holding orderId "O1", orderType "TICKET" and shouldBackToMain true, and hand it an Intent whose only extra is filfulFlag "Y". Today fromIntent leaves filfulFlag "Y", orderId and orderType null, and the flag false. With a merging read, filfulFlag becomes "Y" while "O1", "TICKET" and true stay where they are. That difference is the point of the work.

I do not want to change fromIntent itself to get there. Its own comment promises that a non-null intent resets every field, and fromBundle goes through it. Code that reuses a mapper may rely on the reset to keep one order's values from leaking into the next. So the merge becomes a separate pair of methods, mergeBundle and mergeIntent, and the comment in fromIntent points to the alternative.

The rule for merging is presence of the key, not non-null content. Skipping nulls looks tempting because it would need no containsKey call, but then a sender could never clear a value. It would also sit badly with buildIntent, which puts every key even when the string is null. With the presence rule, merging a full Bundle from toBundle gives the same seven values as fromBundle, which is easy to explain: a complete source replaces everything, a partial one replaces its part.

For the flag I can let the platform do the work. Bundle.getBoolean takes a default, and passing the currently held value as that default keeps it when the key is missing. A present false still replaces a held true, as it should. The strings need a small helper, because the two-argument getString falls back to its default for a null value as well, which would undo the clearing rule.

Merging alone is only half useful, because the mapper can only produce full Bundles. A receiver that merges one of those gets all seven values replaced, including ones the sender never touched. So the mapper also needs a sparse output, toChangedBundle, which compares the held values with a base and writes only the differences.

The base is a Bundle rather than an OrderParams2, and that choice matters. setParams keeps the caller's object without copying and getParams hands out the same object, so a caller who passed its own params as the base would often compare an object with itself and find no change. A Bundle, such as the extras a screen was opened with, is separate from the mapper's instance. Reading it goes through extractParams, which uses a fresh mapper, so the comparison does not disturb the held values.

Suppose the base has orderId "O1", orderType "TICKET" and cinemaLinkId "C7", and the mapper now holds "O1", "GOODS" and a null cinemaLinkId, with the rest unset on both sides. toBundle gives seven keys today and keeps doing so. toChangedBundle gives two: orderType with "GOODS" and cinemaLinkId present with null. Merged into a mapper that still holds the base, that yields "GOODS", a null cinemaLinkId and an untouched "O1". The null has to be stored explicitly, since leaving it out would read as "unchanged".

Missing sources should do nothing. A null Bundle in mergeBundle returns the mapper as it was, in line with fromBundle, and mergeIntent does the same for a null Intent. An Intent with no extras at all returns null from getExtras, so it falls into the same case and changes nothing. A null base in toChangedBundle is read as a fresh set of values, so whatever differs from an unset order is written. If nothing differs, the result is an empty Bundle and not null, which spares the receiver a check.

A wrongly typed extra deserves a thought. If orderId is present but is not a string, getString gives null, and the merge clears the value, just as fromIntent ends up with null for it. I could keep the held value instead, but that would hide a sender's mistake behind stale data, so I prefer the two readers to agree here. For the flag, a wrongly typed extra falls back to the held value, which is how getBoolean treats its default.

The extra names now stand as literals in two lists, and the new methods would make it four. That is too many places for a silent typo, particularly for should_back_to_main, whose text differs from its field name. I move each name into a private constant with exactly the same text and use it in all four lists, and the remark about the underscores moves to the constant it describes. The lists themselves remain, so the header comment has to say that all four change together.

I considered a table of field descriptors that would drive every list from one place. It would need an accessor pair per field and a special case for the single boolean, which is heavy for seven public fields. Plain lists with shared names stay in the style of the class. String comparison uses TextUtils.equals from the platform, since it accepts null on either side and asks nothing of the minimum Android version.

Tests should pin the partial read first: a mapper with several values set, merged with a one-key Intent, keeps the others including a true flag. Next come an explicit null that clears, a present false that replaces true, and null or empty sources that change nothing. For output, a test should check the exact key set for the two-change example, an empty Bundle when nothing differs, and that merging the result into a mapper holding the base restores the sender's values. The current round trip through createWith and toBundle must pass unchanged, and so must the read of an Intent without extras. OrderDetailViewModel and PaySuccessViewModel read through extractParams and need no change.

@@ -1,22 +1,34 @@
 /*
  * Moves the seven order-screen values of an OrderParams2 between an Intent and the object.
- * Setters, setParams and fromIntent all write into one params instance held by the mapper, and
- * buildIntent reads it back out; fromBundle and both static extract helpers go through fromIntent.
- * Extra names are written in buildIntent and read in fromIntent, so both lists must change
- * together.
+ * Setters, setParams, fromIntent and mergeBundle all write into one params instance held by the
+ * mapper, and buildIntent and toChangedBundle read it back out; fromBundle and both static extract
+ * helpers go through fromIntent, and mergeIntent goes through mergeBundle.
+ * Extra names are the constants below; buildIntent, fromIntent, toChangedBundle and mergeBundle
+ * each list all seven, so the four lists must change together.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quanonix.ticket.common.keys.IntentKeyMapper;
 
 public final class OrderIntentMapper implements IntentKeyMapper {
 
+    private static final String ORDER_ID = "orderId";
+    private static final String ORDER_TYPE = "orderType";
+    private static final String CINEMA_LINK_ID = "cinemaLinkId";
+    // The extra name uses underscores and differs from the field name; it matches the @Key
+    // value on OrderParams2.shouldBackToMain.
+    private static final String SHOULD_BACK_TO_MAIN = "should_back_to_main";
+    private static final String FILFUL_FLAG = "filfulFlag";
+    private static final String FILFUL_TYPE = "filfulType";
+    private static final String APPLY_CARD_FROM = "applyCardFrom";
+
     /**
      * Replaced by setParams without copying, so the caller's object is the one later changed by
-     * setters and fromIntent.
+     * setters, fromIntent and the merge methods.
      */
     private OrderParams2 params = new OrderParams2();
 
@@ -47,6 +59,26 @@
     }
 
     /**
+     * 只输出与base不同的参数, 可由 {@link #mergeBundle(Bundle)} 读取
+     * @param base 用来比较的bundle, null表示没有任何参数
+     * @return a new {@link Bundle} with only the changed values, empty if nothing changed
+     */
+    public Bundle toChangedBundle(Bundle base) {
+        OrderParams2 old = extractParams(base);
+        Bundle changes = new Bundle();
+        putIfChanged(changes, ORDER_ID, old.orderId, params.orderId);
+        putIfChanged(changes, ORDER_TYPE, old.orderType, params.orderType);
+        putIfChanged(changes, CINEMA_LINK_ID, old.cinemaLinkId, params.cinemaLinkId);
+        if (old.shouldBackToMain != params.shouldBackToMain) {
+            changes.putBoolean(SHOULD_BACK_TO_MAIN, params.shouldBackToMain);
+        }
+        putIfChanged(changes, FILFUL_FLAG, old.filfulFlag, params.filfulFlag);
+        putIfChanged(changes, FILFUL_TYPE, old.filfulType, params.filfulType);
+        putIfChanged(changes, APPLY_CARD_FROM, old.applyCardFrom, params.applyCardFrom);
+        return changes;
+    }
+
+    /**
      * @param bundle 参数来源的bundle
      * @return 当前实例
      */
@@ -57,6 +89,26 @@
     }
 
     /**
+     * 只覆盖bundle中存在的参数, 其余参数保持不变
+     * @param bundle 参数来源的bundle
+     * @return 当前实例
+     */
+    public OrderIntentMapper mergeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return this;
+        }
+
+        params.orderId = pickString(bundle, ORDER_ID, params.orderId);
+        params.orderType = pickString(bundle, ORDER_TYPE, params.orderType);
+        params.cinemaLinkId = pickString(bundle, CINEMA_LINK_ID, params.cinemaLinkId);
+        params.shouldBackToMain = bundle.getBoolean(SHOULD_BACK_TO_MAIN, params.shouldBackToMain);
+        params.filfulFlag = pickString(bundle, FILFUL_FLAG, params.filfulFlag);
+        params.filfulType = pickString(bundle, FILFUL_TYPE, params.filfulType);
+        params.applyCardFrom = pickString(bundle, APPLY_CARD_FROM, params.applyCardFrom);
+        return this;
+    }
+
+    /**
      * @param bundle 参数来源的bundle
      * @return 此bundle中对应的参数model
      */
@@ -84,15 +136,13 @@
     @Override
     public Intent buildIntent() {
         Intent intent = new Intent();
-        intent.putExtra("orderId", params.orderId);
-        intent.putExtra("orderType", params.orderType);
-        intent.putExtra("cinemaLinkId", params.cinemaLinkId);
-        // The extra name uses underscores and differs from the field name; it matches the @Key
-        // value on OrderParams2.shouldBackToMain.
-        intent.putExtra("should_back_to_main", params.shouldBackToMain);
-        intent.putExtra("filfulFlag", params.filfulFlag);
-        intent.putExtra("filfulType", params.filfulType);
-        intent.putExtra("applyCardFrom", params.applyCardFrom);
+        intent.putExtra(ORDER_ID, params.orderId);
+        intent.putExtra(ORDER_TYPE, params.orderType);
+        intent.putExtra(CINEMA_LINK_ID, params.cinemaLinkId);
+        intent.putExtra(SHOULD_BACK_TO_MAIN, params.shouldBackToMain);
+        intent.putExtra(FILFUL_FLAG, params.filfulFlag);
+        intent.putExtra(FILFUL_TYPE, params.filfulType);
+        intent.putExtra(APPLY_CARD_FROM, params.applyCardFrom);
 
         return intent;
     }
@@ -103,24 +153,35 @@
      */
     public OrderIntentMapper fromIntent(Intent intent) {
         // A null intent leaves params as they were; a non-null intent resets every field, and
-        // missing string keys become null.
+        // missing string keys become null. mergeIntent keeps the values of missing keys instead.
         if (intent == null) {
             return this;
         }
 
-        params.orderId = intent.getStringExtra("orderId");
-        params.orderType = intent.getStringExtra("orderType");
-        params.cinemaLinkId = intent.getStringExtra("cinemaLinkId");
+        params.orderId = intent.getStringExtra(ORDER_ID);
+        params.orderType = intent.getStringExtra(ORDER_TYPE);
+        params.cinemaLinkId = intent.getStringExtra(CINEMA_LINK_ID);
         // Defaults to false when the key is missing, the same value as an unset field.
-        params.shouldBackToMain = intent.getBooleanExtra("should_back_to_main", false);
-        params.filfulFlag = intent.getStringExtra("filfulFlag");
-        params.filfulType = intent.getStringExtra("filfulType");
-        params.applyCardFrom = intent.getStringExtra("applyCardFrom");
-        return this;
+        params.shouldBackToMain = intent.getBooleanExtra(SHOULD_BACK_TO_MAIN, false);
+        params.filfulFlag = intent.getStringExtra(FILFUL_FLAG);
+        params.filfulType = intent.getStringExtra(FILFUL_TYPE);
+        params.applyCardFrom = intent.getStringExtra(APPLY_CARD_FROM);
+        return this;
+    }
+
+    /**
+     * 只覆盖intent中存在的参数, 其余参数保持不变
+     * @param intent 参数来源的intent
+     * @return 当前实例
+     */
+    public OrderIntentMapper mergeIntent(Intent intent) {
+        // getExtras is null for an intent without extras, which mergeBundle takes as no change.
+        return intent == null ? this : mergeBundle(intent.getExtras());
     }
 
     public OrderParams2 getParams() {
-        // Hands out the mapper's own instance, so edits to it change what buildIntent sends.
+        // Hands out the mapper's own instance, so edits to it change what buildIntent sends, and
+        // a later merge shows up in it.
         return params;
     }
 
@@ -188,4 +249,16 @@
         return this;
     }
 
+    private static void putIfChanged(Bundle changes, String key, String oldValue, String newValue) {
+        // A value changed to null is still put, so that the reader clears it.
+        if (!TextUtils.equals(oldValue, newValue)) {
+            changes.putString(key, newValue);
+        }
+    }
+
+    private static String pickString(Bundle bundle, String key, String current) {
+        // Only a missing key keeps the current value; a key present with null clears it.
+        return bundle.containsKey(key) ? bundle.getString(key) : current;
+    }
+
 }
